The tests for the Android helper change four pieces of global state: the under-13 age gate, the table of allowed ids, the cached emulator result and the default locale. They mostly check only that a change takes effect. Nothing checks that allowing one id leaves the others withheld, that values return when a setting is undone, that the emulator answer is really cached, or that languages other than Chinese ignore the locale. Please cover those cases, so that a setting which reaches too far or sticks is caught. Keep all existing checks.

The header comment says that Android keeps process-wide state in hwIds and cachedEmulatorResult, and that Configuration.ageGateU13 and the default Locale are global as well. State like this can go wrong in two ways that a test of the switched-on effect misses. A setting can affect more than it should, or it can leave something behind after it is undone. The existing assertions mostly follow each setting in one direction, so I want to test the other direction too.

The id check shows the gap most clearly. With the gate on, deviceModel and getAdvertisingId() are expected to be null and isLimitAdTracking() to be false. Then HW_IDS_ANDROID_ID is set to true, androidId is expected to be "aid", and the test ends. If that single entry also released the model and the advertising id, the test would still pass. For an under-13 gate that is the more serious mistake, so after the entry is set I assert again that the other three readings are still withheld.

From there I undo the settings in two steps. Removing the HW_IDS_ANDROID_ID entry while the gate is still on must make androidId null again. Setting ageGateU13 to false must then bring back "aid", Build.MODEL, "ad-1" and a true isLimitAdTracking(). I remove the entry before opening the gate because in the opposite order a null androidId could never be observed, and the removal would go untested. The last step also shows that withholding the advertising data does not erase it. This relies on the getters consulting both settings on every call, which is probably how they work, since the existing test already flips both and reads the result immediately.

For languages, "FR" and "xx" are checked only while the default locale is Locale.US. Under the present lines "FR" gives "fr" there, but nothing is asked about "FR" under Locale.TAIWAN or Locale.CHINA, so a script suffix wrongly attached to French under those locales would go unnoticed. The new loop sets each of the three locales in turn and expects "fr" and "xx" every time. It still includes Locale.US, so neither existing check is lost, and passing the locale as the assertion message makes a failure show which locale caused it.

I also return to Locale.CHINA after the Locale.US case and expect "zh-hans" for "zh". The call just before expects "zh-hant", so an implementation that remembered the last script would fail here. Other Chinese-speaking regions would be interesting, but I have no stated expectation for them and would only be guessing, so I leave them out.

The emulator check sets cachedEmulatorResult to null before installing the package, so it would pass just as well if there were no cache at all. I keep the detected name, remove the package and call isEmulator() again without touching the cache, and the answer must still be the detected name. Then I null the cache and expect a different answer, because the package is gone. Under the present lines the last call expects "NoxPlayer" and the sequence ends; under the new lines the same value is expected once more after the removal, and no longer after the reset.

I considered testing the cache in the other order, by installing the package while the first, empty answer is still cached. Starting from a positive answer is safer, because it does not depend on whether a result of no emulator is cached in the same way. Holding the PackageInfo in a local variable lets removePackage use the same packageName as the installation. For the final comparison I use assertNotEquals, which needs an import, because the point there is only that the old name is gone.

I extend the tests that already set up this state rather than writing separate ones, since each new case continues from a state they have just reached. The reset described in the header still matters, because a failed assertion can leave a setting changed halfway through. The header gains a sentence about checking the limits and undoing of the settings, so that whoever adds another global setting knows to cover both.

@@ -3,7 +3,9 @@
  * serialization and JSON, map and model conversion, script codes, async timeouts, emulator and
  * Play Services detection, and the clipboard. Android keeps process-wide state in hwIds and
  * cachedEmulatorResult. Configuration.ageGateU13 and the default Locale are global as well, so
- * reset clears all of them after each test. Tests that read the context call TestSdk.start first.
+ * reset clears all of them after each test. The tests that change one of these settings also check
+ * what it leaves alone and what is read once it is undone. Tests that read the context call
+ * TestSdk.start first.
  */
 package com.galvivo.base
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,6 +87,21 @@
         assertFalse(Android.isLimitAdTracking())
         Android.hwIds[Android.HW_IDS_ANDROID_ID] = true
         assertEquals("aid", Android.androidId)
+        // The entry allows the Android id alone, so everything else stays withheld.
+        assertNull(Android.deviceModel)
+        assertNull(Android.getAdvertisingId())
+        assertFalse(Android.isLimitAdTracking())
+
+        // Without the entry the gate withholds the Android id again.
+        Android.hwIds.remove(Android.HW_IDS_ANDROID_ID)
+        assertNull(Android.androidId)
+
+        // The gate only hides the values, so they all come back once it is off.
+        Configuration.ageGateU13 = false
+        assertEquals("aid", Android.androidId)
+        assertEquals(Build.MODEL, Android.deviceModel)
+        assertEquals("ad-1", Android.getAdvertisingId())
+        assertTrue(Android.isLimitAdTracking())
     }
 
     @Test fun serializedAccountsRoundTrip() {
@@ -126,8 +144,16 @@
         assertEquals("zh-hans", Android.getLanguageAddScriptCode("zh"))
         Locale.setDefault(Locale.US)
         assertEquals("zh-hant", Android.getLanguageAddScriptCode("zh"))
-        assertEquals("fr", Android.getLanguageAddScriptCode("FR"))
-        assertEquals("xx", Android.getLanguageAddScriptCode("xx"))
+        // The script follows the current locale and isn't remembered from the call before.
+        Locale.setDefault(Locale.CHINA)
+        assertEquals("zh-hans", Android.getLanguageAddScriptCode("zh"))
+
+        // Codes other than "zh" give the same result under each of these locales.
+        for (locale in listOf(Locale.TAIWAN, Locale.CHINA, Locale.US)) {
+            Locale.setDefault(locale)
+            assertEquals(locale.toString(), "fr", Android.getLanguageAddScriptCode("FR"))
+            assertEquals(locale.toString(), "xx", Android.getLanguageAddScriptCode("xx"))
+        }
     }
 
     @Test fun executeAsyncCancelsAtTheTimeout() {
@@ -151,8 +177,16 @@
         // is installed, so the second check reads the package list again.
         assertEquals("", Android.isEmulator())
         Android.cachedEmulatorResult = null
-        packages.installPackage(PackageInfo().apply { packageName = "com.bignox.app" })
-        assertEquals("NoxPlayer", Android.isEmulator())
+        val emulatorApp = PackageInfo().apply { packageName = "com.bignox.app" }
+        packages.installPackage(emulatorApp)
+        val detected = Android.isEmulator()
+        assertEquals("NoxPlayer", detected)
+
+        // The cached answer outlives the package, until the cache is cleared.
+        packages.removePackage(emulatorApp.packageName)
+        assertEquals(detected, Android.isEmulator())
+        Android.cachedEmulatorResult = null
+        assertNotEquals(detected, Android.isEmulator())
 
         // With show set, a failed check posts an error dialog, which appears once the looper
         // idles. An Int.MAX_VALUE minimum version fails even once Play Services is installed.
